While the edit ball is being dragged, nothing tells the user which of the eight directions a release will choose. Near the border between two directions it is a guess, and a wrong guess can cut or clear text. During a drag, mark the direction currently chosen on the ball, and give a light haptic tick whenever that choice changes. The mark should disappear when no direction is chosen. The marked direction must be the one that runs on release, and a release with nothing marked should count as a tap. The borders between directions stay where they are.

The direction of a drag is settled only at the moment of release. The code for the up event compares `rotationAngle` with a chain of bounds and hands one of eight ops to `performOp`. Nothing before that point knows which of the eight is chosen, so nothing can show it. The drawing turns smoothly with the finger, which gives the bearing but not the border it may be about to cross.

That matters because the borders are sharp. A bearing of 22.4 degrees runs `opB` and one of 22.5 runs `opLb`, and the two look the same on a small floating ball. If one of those slots holds a harmless op and the other a destructive one, the user finds out only after lifting the finger. The need is therefore to make the choice during the move, show it, and let the release use that same choice.

The centre of the design is a small piece of state, `activeSector`, holding 0 to 7 or `NO_SECTOR`. Each move that bends the ball sets it: when the clamped distance is above `touchSlop` it takes the sector for the current angle, otherwise it goes back to none. The slop test is the one the release already makes on `dragDistance`, which receives the same clamped value, so the mark appears exactly when a release would be read as a direction.

I could leave the comparison chain alone and write a second calculation just for the drawing. That would give two definitions of the borders, and a mark that disagrees with the action is worse than no mark. So `sectorAt` becomes the only place that turns an angle into a sector, `opForSector` the only place that turns a sector into an op, and the chain goes away.

The arithmetic has to reproduce the chain exactly. The chain has half-open ranges 45 degrees wide, centred on multiples of 45, with the first one wrapping through zero. Adding half a sector, dividing by the width, truncating and taking the remainder by eight gives the same ranges. For 270 the chain picks `opR`, because 270 lies from 247.5 up to 292.5; the new form gives 292.5 / 45 = 6.5, hence sector 6, which is `opR` again.

The ends deserve the same check. For 22.5 the sum is 45 and the sector is 1, `opLb`, as now; for 22.4 the quotient stays under 1 and the sector is 0, `opB`. For 337.5 the quotient is exactly 8 and wraps to 0, matching the present `>= 337.5` test. A value of 360, which rounding to float could produce, also lands on 0. I take the angle as a double because a float sum could round a bearing just under a border up onto it, and the present comparisons are made in double.

For the mark itself I want something that stays readable while the inner shape is pulled towards the finger. A dot on the disc in the direction of the pull would sit under or over that shape. An arc along the edge of the view, as wide as the sector, shows both the choice and its borders. It is drawn after `canvas.restore()`, so it does not turn with the finger but jumps from one sector to the next, which is precisely the information that is missing.

The two angle conventions differ and must be bridged. Sectors count clockwise from the bottom, while `drawArc` counts clockwise from the right, so the arc is centred on the sector number times 45 plus 90. Sector 6 starts at 337.5 and sweeps 45, which centres it on 360, the right-hand side, where `opR` belongs. Sector 0 starts at 67.5 and is centred on 90, the bottom. The rectangle is inset by half the stroke so that the line stays inside the square the view draws in.

The arc takes its colour from `ballInfo.fco`, like the inner shape, and its opacity from `ballInfo.a`. Its shader spans the whole square because the arc runs along the edge, well away from the area that the inner shape's gradient covers. Setting this up in `updateGeometry` means the arc follows a change of scale, colour or alpha together with the other paints. The comment there speaks of both paints, so it has to change as well.

The tick comes from `performHapticFeedback` with `CLOCK_TICK`, which needs no extra permission and leaves the user's system setting for touch feedback in charge. It fires only when `setActiveSector` moves to a different sector, not on every move event. Losing the mark is silent. A finger resting right on a border may tick back and forth; I accept that, since smoothing it would make the choice lag behind the angle and so shift the borders.

The mark also has to go away reliably. An up or cancel event ends the drag, and once `forwarding` is true the moves no longer bend the ball. All three are handled at the top of `onTouchEvent`, before the switch, with the previous value kept in `armedSector` for the release to use. I know that the delayed task sets `view.forwarding = true` from outside this class, so the arc leaves with the next touch event after that, not at the instant the flag changes. `setActiveSector` calls `invalidate` itself so that this also redraws. Other pointer events do not clear the mark, so a second finger touching down does not by itself drop a chosen direction.

One result does change on release, and it is intended. The present test reads `dragDistance`, which also drives the drawing and is probably still easing back for a moment after the previous release. A quick touch in that moment, with no move of its own, can then be taken as a drag and repeat the last direction. With `armedSector` such a touch has nothing marked and goes down the tap branch. Dragging out and back inside the slop still ends there too, now with the arc gone as a warning.

An empty slot is still marked. The arc says which direction is chosen, not whether an action is assigned to it, and teaching it the difference would mean a second list of known op codes that could fall behind `performOp`. The new members are private, and `performOp`, `ballInfo`, `handler` and `forwarding`, which the delayed tasks rely on, keep their names and types.

A test should pin the border values first: 0, 22.4, 22.5, 270, 337.5 and 360 should lead to `opB`, `opB`, `opLb`, `opR`, `opB` and `opB`. Next, moves that stay in one sector should give a single tick, and crossing a border one more. Finally, an up, a cancel and a forwarded move should each leave `activeSector` at `NO_SECTOR`, and a down followed by an up, right after a drag, should be treated as a tap.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +44,22 @@
 
 public class EditBallView extends BaseView {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Value of activeSector while a release would not run a direction.
+     */
+    private static final int NO_SECTOR = -1;
+    private static final int SECTOR_COUNT = 8;
+    /**
+     * Width of one drag direction in degrees.
+     */
+    private static final float SECTOR_SWEEP = 45f;
+
+    /**
+     * Direction that a release would run now, counted clockwise from 0 at the bottom, or
+     * NO_SECTOR. It is marked on the edge of the ball during a drag.
+     */
+    private int activeSector = NO_SECTOR;
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float downX, downY;
     /**
@@ -194,9 +211,57 @@
         backgroundPaint.setShader(fillShader);
         Shader strokeShader = AppUtils.createShader(ballInfo.fco, baseRadius - innerRadius, baseRadius - innerRadius, baseRadius + innerRadius, baseRadius + innerRadius);
         fillPaint.setShader(strokeShader);
-        // Alpha is applied after the shaders are set, to both paints.
+        // The sector mark runs along the view's edge, so its shader spans the whole square.
+        sectorPaint.setStyle(Paint.Style.STROKE);
+        sectorPaint.setStrokeWidth(strokeInset);
+        sectorPaint.setShader(AppUtils.createShader(ballInfo.fco, 0, 0, baseRadius * 2, baseRadius * 2));
+        // Alpha is applied after the shaders are set, to all three paints.
         backgroundPaint.setAlpha(ballInfo.a);
         fillPaint.setAlpha(ballInfo.a);
+        sectorPaint.setAlpha(ballInfo.a);
+    }
+
+    /**
+     * Turns a drag angle into a sector. Sectors are centred on multiples of 45, so 270 falls in
+     * 247.5–292.5 and gives 6, while 337.5 and above wrap to 0. The angle is a double so that a
+     * value just below a border is not rounded onto it.
+     */
+    private static int sectorAt(double angle) {
+        return (int) ((angle + SECTOR_SWEEP / 2) / SECTOR_SWEEP) % SECTOR_COUNT;
+    }
+
+    private OpAo opForSector(int sector) {
+        switch (sector) {
+            case 0:
+                return ballInfo.opB;
+            case 1:
+                return ballInfo.opLb;
+            case 2:
+                return ballInfo.opL;
+            case 3:
+                return ballInfo.opLt;
+            case 4:
+                return ballInfo.opT;
+            case 5:
+                return ballInfo.opRt;
+            case 6:
+                return ballInfo.opR;
+            default:
+                return ballInfo.opRb;
+        }
+    }
+
+    /**
+     * Moves the mark to another sector. Entering a sector gives a haptic tick; losing the mark is
+     * silent.
+     */
+    private void setActiveSector(int sector) {
+        if (sector == activeSector) return;
+        activeSector = sector;
+        if (sector != NO_SECTOR) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        invalidate();
     }
 
     @Override
@@ -251,6 +316,14 @@
         shapePath.close();
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
+        if (activeSector != NO_SECTOR) {
+            // Drawn on the unrotated canvas, so the mark jumps between sectors instead of
+            // following the finger. drawArc counts from the right and sectors from the bottom,
+            // hence the 90.
+            float inset = strokeInset / 2;
+            bounds.set(inset, inset, baseRadius * 2 - inset, baseRadius * 2 - inset);
+            canvas.drawArc(bounds, activeSector * SECTOR_SWEEP + 90 - SECTOR_SWEEP / 2, SECTOR_SWEEP, false, sectorPaint);
+        }
     }
 
     @Override
@@ -264,6 +337,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // The mark goes as soon as the drag ends or is forwarded; a release still needs the sector
+        // that was marked until then.
+        int armedSector = activeSector;
+        if (forwarding || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setActiveSector(NO_SECTOR);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 forwarding = false;
@@ -311,6 +390,8 @@
                         pendingRunnable = null;
                     }
                 }
+                // Back inside the slop no direction is chosen, and a release counts as a tap.
+                setActiveSector(clamped > touchSlop ? sectorAt(rotationAngle) : NO_SECTOR);
                 dragDistance = clamped;
                 invalidate();
                 break;
@@ -331,27 +412,11 @@
                     break;
                 }
                 if (touchActive) {
-                    // A release past the slop is read as a direction. Sectors are 45 degrees wide
-                    // and centred on multiples of 45, so 270 falls in 247.5–292.5 and runs opR.
-                    if (dragDistance > touchSlop) {
+                    // The release runs the direction that was marked. With nothing marked it is a
+                    // tap, whatever dragDistance holds at that moment.
+                    if (armedSector != NO_SECTOR) {
                         //拖拽事件
-                        if (rotationAngle >= 337.5 || rotationAngle < 22.5) {
-                            performOp(ballInfo.opB);
-                        } else if (rotationAngle >= 22.5 && rotationAngle < 67.5) {
-                            performOp(ballInfo.opLb);
-                        } else if (rotationAngle >= 67.5 && rotationAngle < 112.5) {
-                            performOp(ballInfo.opL);
-                        } else if (rotationAngle >= 112.5 && rotationAngle < 157.5) {
-                            performOp(ballInfo.opLt);
-                        } else if (rotationAngle >= 157.5 && rotationAngle < 202.5) {
-                            performOp(ballInfo.opT);
-                        } else if (rotationAngle >= 202.5 && rotationAngle < 247.5) {
-                            performOp(ballInfo.opRt);
-                        } else if (rotationAngle >= 247.5 && rotationAngle < 292.5) {
-                            performOp(ballInfo.opR);
-                        } else if (rotationAngle >= 292.5 && rotationAngle < 337.5) {
-                            performOp(ballInfo.opRb);
-                        }
+                        performOp(opForSector(armedSector));
                     } else {
                         handler.removeCallbacks(singleTapAction);
                         if (android.os.SystemClock.elapsedRealtime() - lastTapTime <= 300) {
